The own-comment dialog treats Save the same whatever is in the field. If the user opens a comment they already saved and taps Save without changing anything, the same text is sent to the server again. And if the user starts typing before the saved comment arrives, the loaded text replaces what they typed. Save should only be available when there is something new to send: not while the field is empty, and not while it matches the stored comment, ignoring surrounding spaces. Text the user has already typed should never be overwritten by the loaded comment.

Right now `loadComment` asks for the user's comment on `eventId` when the views are ready. On success it writes `result.getText()` into `mText`, as long as the text and the view are non-null. The fragment keeps nothing of that answer. It only ends up inside the `EditText`, mixed in with whatever the user does to it afterwards.

`onSaveClicked` trims the field and dismisses if the result is empty. Otherwise it disables `mSave`, builds a `Comment` and calls `addCommentToEvent`. Because the stored text is never kept, the method cannot tell an edited comment from an untouched one. Opening a dialog that shows "Great event" and tapping Save sends "Great event" again, notifies the `TextSaveListener` with the same text, and costs a round trip for nothing. The listener is set in several list and tab fragments, so each of them also reacts to a "save" that changed nothing.

The second weakness is in the load callback. It calls `mText.setText` whenever the answer holds text, and it does not care whether the field is still empty. On a slow connection the user can open the dialog, start typing, and then have their words replaced by the older stored comment when the answer lands. Nothing warns them.

I want the fragment to remember the stored comment. I will keep it in `mSavedText`, trimmed, so it compares the same way as the text `onSaveClicked` already trims. With that field in place the fragment can work out whether there is anything worth sending. I will put that decision in one helper, `updateSaveButton`, which enables `mSave` only when three things hold. The trimmed field must be non-empty, it must differ from `mSavedText`, and no request may be in flight. A `TextWatcher` registered in `loadComment` calls the helper after every change, and the helper also runs once before the request so the button starts out disabled for an empty field.

The in-flight state needs its own flag, `mSending`. Today `onSaveClicked` disables the button and the error handler enables it again. With a text watcher that alone would be fragile: typing while the request runs would call the helper and re-enable Save, and a second tap could send the comment twice. That is exactly what the current comment in `onSaveClicked` is meant to prevent. So `onSaveClicked` sets `mSending` and calls the helper, and `onSinglePointError` clears the flag and calls the helper instead of blindly calling `setEnabled(true)`. After a failure the button therefore reflects the current text. It is usually enabled again, but stays off if the user has meanwhile emptied the field.

I considered just adding the "unchanged" check to `onSaveClicked` and leaving the button alone. That would stop the duplicate request, but Save would still look active when it does nothing. Tapping it would then close the dialog silently, the way an empty field does now. Disabling the button tells the user plainly that there is nothing to save, and Cancel is already there to close the dialog. I still keep the empty check in `onSaveClicked` and widen it to the unchanged case. The button state is not the only way into that method, and the check costs nothing.

For the overwrite problem the load callback now fills `mText` only when the field is still empty. It still records `mSavedText` either way, so the comparison is right even if the user typed first. `mSavedText` has to be set before `setText`, because `setText` fires the watcher, and the helper must already see the saved text when it runs. I call the helper once more after that block, which covers the case where nothing was written into the field.

`updateSaveButton` can be reached from network callbacks after the view is gone, so it returns early when `mSave` or `mText` is null. The load callback keeps its existing null check on `mText` for the same reason. The error path used to call `mSave.setEnabled(true)` without a guard, so going through the helper is also slightly safer there.

Two examples. The stored comment is "Great event" and the user taps Save without editing. Today a request goes out with text "Great event". With the new code the button is disabled, because "Great event" equals `mSavedText`. If `onSaveClicked` runs anyway, it dismisses without a request. In the second case the user changes the field to "  Great event  ". The trimmed text is again "Great event", so Save stays disabled. Changing it to "Great event!" enables Save, and the request carries "Great event!" as before. An empty answer, or one with null text, leaves `mSavedText` null. Any non-empty text then enables Save, which matches the present behaviour for a first comment.

One behaviour visible to the user changes on purpose. With an empty field, Save is now disabled rather than acting as a second Cancel. The listener contract, the fragment argument and the request payload stay as they are. `onTextSaved` still receives the trimmed text after a successful save.

A test should cover these points. With a loaded comment, Save starts disabled and becomes enabled after a real edit. Whitespace-only differences keep it disabled. Typing before the load completes survives the load. During a pending save, typing does not re-enable the button. After an error the button follows the current text again.

@@ -1,6 +1,8 @@
 package com.syvatro.ezdo.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
 
     private TextSaveListener mTextSaveListener;
 
+    /** Trimmed text of the comment stored on the server, null while unknown or if there is none. */
+    private String mSavedText;
+
+    /** True while the comment is being sent. */
+    private boolean mSending;
+
     public AddCommentFragment() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -41,16 +49,37 @@
     }
 
     /**
-     * An empty answer means the user has no comment yet, and the field stays empty.
+     * An empty answer means the user has no comment yet, and the field stays empty. The loaded
+     * text only fills the field if the user has not started typing, and Save stays disabled
+     * until the field holds something different from the stored comment.
      */
     @AfterViews
     protected void loadComment() {
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         getRestService().getUserComment(eventId, new LocalizedErrorCallback<Comment>(getActivity()) {
             @Override
             public void onSuccess(Comment result) {
                 super.onSuccess(result);
-                if (result != null && result.getText() != null && mText != null) {
-                    mText.setText(result.getText());
+                if (result != null && result.getText() != null) {
+                    mSavedText = result.getText().trim();
+                    if (mText != null && mText.getText().length() == 0) {
+                        mText.setText(result.getText());
+                    }
+                    updateSaveButton();
                 }
             }
         });
@@ -59,13 +88,15 @@
     @Click(R.id.save)
     protected void onSaveClicked() {
         final String text = mText.getText().toString().trim();
-        // Nothing written, nothing sent.
-        if (TextUtils.isEmpty(text)) {
+        // Nothing written or nothing changed, nothing sent.
+        if (TextUtils.isEmpty(text) || text.equals(mSavedText)) {
             dismiss();
             return;
         }
-        // Enabled again only if the request fails, so a second tap cannot send the comment twice.
-        mSave.setEnabled(false);
+        // Kept disabled while the request runs and enabled again only if it fails, so a second
+        // tap cannot send the comment twice.
+        mSending = true;
+        updateSaveButton();
         Comment comment = new Comment();
         comment.setEventId(eventId);
         comment.setText(text);
@@ -82,7 +113,8 @@
             @Override
             protected void onSinglePointError(String message, int code, Throwable e) {
                 super.onSinglePointError(message, code, e);
-                mSave.setEnabled(true);
+                mSending = false;
+                updateSaveButton();
                 showToast(message);
             }
         });
@@ -93,6 +125,18 @@
         dismiss();
     }
 
+    /**
+     * Save is enabled only when the field holds text that differs from the stored comment and
+     * no request is running.
+     */
+    private void updateSaveButton() {
+        if (mSave == null || mText == null) {
+            return;
+        }
+        String text = mText.getText().toString().trim();
+        mSave.setEnabled(!mSending && !TextUtils.isEmpty(text) && !text.equals(mSavedText));
+    }
+
     public void setTextSaveListener(TextSaveListener textSaveListener) {
         mTextSaveListener = textSaveListener;
     }
